Every time the icon/text list changes, the view throws away all of its rows and inflates a complete new set, even when the new list has the same length and only one entry differs. That is wasted layout work on the main thread, and any view state held by the rows is lost. Changing the list should keep the rows that are already on screen and show the new items in them, creating or dropping rows only for the difference in length. A full invalidation should still rebuild everything, and order and content must stay correct.

Today executeBindings treats both dirty bits the same way. If either bit 1 or bit 2 is set, it calls removeAllViews on the container and then, when the list is not null, inflates R.layout.item_icon_text once per element and hands each new row its item. The result is correct, but the cost depends on the full length of the list and not on what changed. Nothing remembers the row bindings after the loop ends, so the next pass has no choice but to start again.

The flag comment already draws the distinction I need: bit 1 means the list changed, bit 2 means a full rebind. Only the second justifies discarding views. ProfileFragmentBinding calls setItems on this binding and also has its own path that calls invalidateAll, so both kinds of request do occur. I will let bit 2 keep its present meaning of starting from an empty container, and give bit 1 a cheaper path that works on the rows already there.

To do that I keep the inflated IconTextBindingBase objects in a rowBindings list, in the same order as the container's children. A list change then has three steps: cut surplus rows from the end, inflate missing rows at the end, and call setIconText on every row with the item at its index. Because inflation attaches to the container, new rows land after the kept ones, and order follows the list just as it does now.

Take a container showing A, B and C, and a new list of A, B, D, E. Under the present code three views are removed and four are inflated. With the new code nothing is removed, one row is inflated, and the four rows receive A, B, D and E. If the list then shrinks to just D, the present code removes four views and inflates one; the new code removes the last three, inflates none, and gives the first row D. A null list is treated as an empty one, so all rows are trimmed and the container ends up empty, as it does today.

I considered skipping setIconText when a row already holds an equal item, or computing a proper diff with moves. Skipping is risky: an IconText might be changed in place and the list set again, and today that shows the new values because every row is bound afresh. Always binding keeps that behaviour, and it is most likely cheap next to inflation. A move-aware diff, or swapping the LinearLayout for a recycling widget, would be far more machinery than what looks like a short list needs, and the container is handed in from outside anyway.

The main danger of remembering rows is that the memory and the container drift apart. The current removeAllViews hides any such problem, since it clears whatever is there, including children this binding never created. So before reusing anything I check that the container has exactly as many children as there are remembered bindings and that each child is the root of the binding at that index. If not, I fall back to clearing everything. That also covers a row layout that adds more than one view per inflation: the check fails on the next pass and the behaviour is the old full rebuild.

invalidateAll assigns 0x2 outright, so it drops a bit 1 that was pending. That was harmless while both bits led to the same work, and it stays harmless, because the full path clears the rows and then fills them from the current list. It now deserves a comment, since the two bits no longer mean the same thing. When both bits are set together, the test for bit 2 wins and the rows are rebuilt, which is the safe choice.

One effect will be noticeable: a kept row is the same View instance across list changes, so things like focus or pressed state belong to the position rather than vanishing. That is part of the aim. It does mean the item layout has to set everything it displays from its item, with nothing left over from the previous one; a generated row binding probably does this, but item_icon_text still needs checking for it. The row list is touched only while bindings execute, so I add no locking around it, and the flags keep their existing lock.

A test should set three items, run the pending bindings, keep references to the child views, then set four and afterwards one, checking that surviving children are the same instances and that each shows the item at its index. It should also cover a null list leaving no children, invalidateAll producing new instances, and a foreign child added to the container being cleared on the next list change.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of IconText items into a LinearLayout by inflating one item_icon_text row per
- * element and giving each row its item. setItems stores the list and sets bit 1 in _dirtyFlags,
- * and invalidateAll sets bit 2. executeBindings reads and clears both bits under the same lock
- * before it rebuilds the rows.
+ * Renders a list of IconText items into a LinearLayout with one item_icon_text row per element
+ * and gives each row its item. setItems stores the list and sets bit 1 in _dirtyFlags, and
+ * invalidateAll sets bit 2. executeBindings reads and clears both bits under the same lock before
+ * it updates the rows. A changed list reuses the rows already shown and only inflates or removes
+ * the difference in length, while a full rebind inflates every row again.
  */
 package app.databinding
 
@@ -18,6 +19,11 @@
      * Bit 1 means the list changed and bit 2 means a full rebind. Zero means nothing is pending.
      */
     var _dirtyFlags = 0L
+
+    /**
+     * The bindings of the rows in the container, in child order. Only used while bindings execute.
+     */
+    private val rowBindings = ArrayList<IconTextBindingBase>()
 
     override fun setItems(items: List<*>?) {
         this.items = items
@@ -38,19 +44,18 @@
         }
         val items = this.items
         if (3L and _dirtyFlags != 0L) {
-            val container = this.container
-            // Rebuild the list from scratch, one inflated row per item
-            container.removeAllViews()
-            // A null list leaves the container empty after removeAllViews. Otherwise each element
-            // is cast to IconText.
-            if (items != null) {
-                val layoutInflater = container.context.getSystemService("layout_inflater") as LayoutInflater
-                for (iconText in items as List<IconText>) {
-                    // Passing true attaches each row to the container, so the rows appear in list
-                    // order.
-                    val iconTextBinding: IconTextBindingBase = DataBindingUtil.inflate(layoutInflater, R.layout.item_icon_text, container, true)
-                    iconTextBinding.setIconText(iconText)
-                }
+            // A null list is shown as an empty one. Otherwise each element is cast to IconText.
+            val iconTexts = if (items != null) items as List<IconText> else emptyList<IconText>()
+            // Start from scratch on a full rebind, or when the container holds other views than
+            // the remembered rows.
+            if ((2L and _dirtyFlags) != 0L || !rowsMatchContainer()) {
+                discardRows()
+            }
+            trimRows(iconTexts.size)
+            growRows(iconTexts.size)
+            // Every row is bound again, because an item may have changed in place.
+            for ((index, iconText) in iconTexts.withIndex()) {
+                rowBindings[index].setIconText(iconText)
             }
         }
     }
@@ -66,6 +71,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Replacing a pending bit 1 is fine, a full rebind also shows the current list.
             this._dirtyFlags = 0x2
         }
         requestRebind()
@@ -85,4 +91,38 @@
         }
         return z
     }
+
+    private fun rowsMatchContainer(): Boolean {
+        return container.childCount == rowBindings.size &&
+            rowBindings.withIndex().all { (index, row) -> container.getChildAt(index) === row.root }
+    }
+
+    private fun discardRows() {
+        container.removeAllViews()
+        rowBindings.clear()
+    }
+
+    /**
+     * Removes rows from the end until at most count are left.
+     */
+    private fun trimRows(count: Int) {
+        if (rowBindings.size > count) {
+            container.removeViews(count, rowBindings.size - count)
+            rowBindings.subList(count, rowBindings.size).clear()
+        }
+    }
+
+    /**
+     * Inflates rows at the end until there are at least count.
+     */
+    private fun growRows(count: Int) {
+        if (rowBindings.size < count) {
+            val layoutInflater = container.context.getSystemService("layout_inflater") as LayoutInflater
+            while (rowBindings.size < count) {
+                // Passing true attaches each row to the container, after the rows already there.
+                val iconTextBinding: IconTextBindingBase = DataBindingUtil.inflate(layoutInflater, R.layout.item_icon_text, container, true)
+                rowBindings.add(iconTextBinding)
+            }
+        }
+    }
 }
